The competitor modification dialog is titled as a choice of competitions, but in a PiRO event it offers no such choice. Whenever the weapon class changes, it silently registers the competitor in every PiRO competition the event has, and it ignores what the competitor was actually registered for. A competitor who should stay in one competition ends up in both. There is also no way to change competitions without also changing the weapon class. The dialog should show the PiRO competitions the event offers and preselect the competitor's current ones. The operator should be able to change them, and at least one must stay chosen.

Today the Modify handler sends a competitor update only when the weapon class in the combo differs from oldWeaponClassType. When it does send one, a switch on eventTypeCd fills the competition indicator. For a PiRO event it walks InMemoryBuffer.getCompetitionInEventList() and sets CheckButtonPiRO to 2048 for every "PiRO" competition and CheckButtonPiRO_T to 16384 for every "PiRO_T" one. It then ORs the two fields. The indicator therefore describes what the event offers, not what the competitor chose.

The constructor does receive the competitor's real indicator and stores it in oldCompetitionInd, but nothing reads it. I think that is the real defect. The dialog has the information it needs to keep the competitor's registration and throws it away. It also has no widget that could change that registration, even though its title promises exactly that.

Take an example. In a PiRO event configured with both competitions, a competitor is registered with oldCompetitionInd 2048, so PiRO only. The operator switches the weapon class and presses Modify. The present code sends 2048 | 16384 = 18432, and the competitor is now in PiRO_T as well, without anyone asking for it. In the second case nothing is wrong with the weapon class, and the operator wants to move the same competitor from PiRO to PiRO_T. The present code sends no competitor update at all, because the class is unchanged. Only the payment reconciliation runs.

I want the choice made by the operator and visible in the dialog. I will add a "Konkurencje" group with two SWT.CHECK buttons, one for PiRO and one for PiRO_T, placed between the competitor block and the "Opłaty" group. A new addStartCompetitionList runs right after the boxes are created. It enables a box only when the event type is PiRO and the event actually has that competition configured, and it ticks the box when oldCompetitionInd carries the matching flag. Outside a PiRO event, and for a competition the event does not offer, the box stays disabled and unticked. The "does the event offer it" scan moves into isCompetitionInEvent and keeps the same 1-based counter loop over getCompetitionInEventList.

The indicator that gets sent comes from a new computeCompetitionInd. It keeps the existing switch shape. For "PiRO" it ORs 2048 for a ticked PiRO box and 16384 for a ticked PiRO_T box. "LS-MP" and "LS" still return 1024, and every other type still returns 0. With both boxes ticked the result is still 18432, and with only PiRO ticked it is 2048, as the old comment said. The difference is that the input is now the ticked boxes rather than the event configuration. The two int fields that held the flags between clicks are no longer needed. They become the constants COMPETITION_IND_PIRO and COMPETITION_IND_PIRO_T, and their comment about surviving from one click to the next goes with them.

I considered keeping the event-wide scan and only masking it with oldCompetitionInd. That would stop the silent extra enrolment, but it still would not let the operator move a competitor between competitions, and the dialog would still have no way to show what is registered. Check boxes fit better, and the old field names CheckButtonPiRO and CheckButtonPiRO_T already hint that this is how the indicator was meant to be built.

The update condition widens from "weapon class changed" to "weapon class changed, or this is a PiRO event and computeCompetitionInd differs from oldCompetitionInd". The competition part is tied to PiRO events on purpose. For LS events the indicator is always 1024, and comparing it with a stored value would fire updates nobody asked for. Because an update can now happen with the weapon class untouched, the class code sent must not depend on a selection existing. When the combo has a selection, the code comes from getWeaponClassTypeList as before. When the selection is -1, the code the competitor already has, oldWeaponClassType, is sent. weaponClassChanged still requires a selection index of at least 0, exactly as the old if did.

A PiRO competitor with no competition makes no sense. Before anything is sent, the handler checks for a PiRO event where at least one box is enabled but computeCompetitionInd returns 0. In that case it shows "Zaznacz co najmniej jedną konkurencję" and returns. This return comes before the payment step, so a blocked click changes nothing on the server. The check only applies when a box is enabled. If the event offers neither competition, both boxes are disabled and the indicator is 0, as it was before. Blocking there would leave the operator stuck with no way out.

On a successful update the dialog already turns read-only: Close becomes visible, Modify and Cancel are hidden, and both combos are disabled. The two check boxes are disabled there too. The success toast keeps its existing text whenever the weapon class changed. When only the competitions changed, the toast says "Modyfikacja konkurencji zawodnika przebiegła poprawnie" instead of claiming a weapon-class change. parentNeedRefresh is set in both cases, so the starting list that opened the dialog can reload and show the new competitions. On failure, the close, toast and early return stay as they are.

The layout uses absolute bounds with a null layout, so the new 64-pixel group needs room. It sits at y 233, where "Opłaty" used to start. "Opłaty" moves down by 70 to y 303. The three buttons move from y 342 to y 412, and the shell grows from 415 to 485, which keeps the same 22-pixel gap above the buttons and the same margin below them.

The file header and the javadoc of oldCompetitionInd have to describe the new behaviour. The header currently says the record is updated only if the weapon class changed, which will no longer be true. The comment above the CInE construction changes for the same reason.

The payment reconciliation is untouched. It still runs after the competitor step, or after skipping it, with the same three outcomes against OLDcompetitorInEventProductList. The constructor signature also stays as it is. The starting-list dialog builds this dialog with the competitor id, number, description, weapon class, PK flag and competition indicator, then calls open, and all of that keeps working. The only difference it sees is that competitionInd now actually drives the preselection.

Tests should pin down a few things. In a PiRO event offering both competitions, with oldCompetitionInd 2048, only the PiRO box starts ticked, and changing the weapon class sends 2048 rather than 18432. Ticking PiRO_T and unticking PiRO with the class unchanged sends one update with 16384. Unticking both blocks the click and sends neither the update nor any payment request. In an LS event both boxes are disabled, and a class change still sends 1024. In a PiRO event configured with only PiRO_T, the PiRO box is disabled and unticked even if oldCompetitionInd has 2048. Pressing Modify there counts as a competition change and sends 16384 or blocks, depending on the PiRO_T box.

@@ -1,9 +1,10 @@
 /*
- * Modal SWT dialog that changes a competitor's weapon class and entry-fee payment in the event
- * currently selected in user preferences, sending each change over REST. open reads the event
- * context, createContents loads the competitor's stored products and builds the widgets, and the
- * event loop runs until the shell is disposed. The Modify handler first updates the competitor
- * record, but only if the weapon class changed, and then reconciles the entry fee against
+ * Modal SWT dialog that changes a competitor's weapon class, PiRO competitions and entry-fee
+ * payment in the event currently selected in user preferences, sending each change over REST.
+ * open reads the event context, createContents loads the competitor's stored products and builds
+ * the widgets, and the event loop runs until the shell is disposed. The Modify handler first
+ * updates the competitor record, but only if the weapon class or, in a PiRO event, the ticked
+ * competitions changed, and then reconciles the entry fee against
  * OLDcompetitorInEventProductList, which tracks what the server holds between clicks. A failed
  * record update closes the dialog and skips the payment step.
  */
@@ -41,11 +42,10 @@
 	protected Object result;
 	protected Shell shlCompetitionDescModify;
 	/**
-	 * Bit flags for the PiRO competition types, combined into the competition indicator. They are
-	 * fields rather than locals, so a flag set on one Modify click is still set on the next.
-	 */
-	private int CheckButtonPiRO = 0;
-	private int CheckButtonPiRO_T = 0;
+	 * Bit flags for the PiRO competition types, combined into the competition indicator.
+	 */
+	private static final int COMPETITION_IND_PIRO = 2048;
+	private static final int COMPETITION_IND_PIRO_T = 16384;
 
 	long eventId;
 	String eventTypeCd;
@@ -61,6 +61,10 @@
 	 * change is detected by comparing the chosen code against it.
 	 */
 	String oldWeaponClassType;
+	/**
+	 * Competition indicator the competitor had when the dialog opened. In a PiRO event it
+	 * preselects the competition check boxes, and a change is detected by comparing against it.
+	 */
 	int oldCompetitionInd;
 	boolean PKInd;
 	float entryfeePayment = 0f;
@@ -82,6 +86,8 @@
 	private Label lblCompetitorInEventNum;
 	private Label lblTotalPayment;
 	private Combo cmbEntryFee;
+	private Button btnCompetitionPiRO;
+	private Button btnCompetitionPiRO_T;
 
 	//webService - REST
 	static final RestAPI webService = RestAPIConnection.createWebService();
@@ -153,7 +159,7 @@
 		// loaded list to preselect the current fee.
 		loadProductInEventList();
 		shlCompetitionDescModify = new Shell(getParent(), getStyle());
-		shlCompetitionDescModify.setSize(655, 415);
+		shlCompetitionDescModify.setSize(655, 485);
 		shlCompetitionDescModify.setText("Modyfikacja konkurencje zawodnika");
 
 		final Composite composite = new Composite(shlCompetitionDescModify, SWT.NONE);
@@ -223,57 +229,34 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 
-				//check if selected weapon class has changed
-				if (cmbWeaponClass.getSelectionIndex() >= 0 && !InMemoryBuffer.getWeaponClassTypeList().get(cmbWeaponClass.getSelectionIndex()).getWeaponClassTypeCd().equals(oldWeaponClassType)) { 
-
-					// Built and sent only when a class is selected and its code differs from
-					// oldWeaponClassType, so an unchanged class never triggers an update call.
+				// The weapon class code to send. With no class selected in the combo, the code the
+				// competitor already has is sent unchanged.
+				final int weaponClassPos = cmbWeaponClass.getSelectionIndex();
+				final String weaponClassTypeCd = weaponClassPos >= 0 ? InMemoryBuffer.getWeaponClassTypeList().get(weaponClassPos).getWeaponClassTypeCd() : oldWeaponClassType;
+				final int competitionInd = computeCompetitionInd();
+
+				// In a PiRO event offering at least one competition, the competitor has to stay in
+				// at least one of them. Nothing is sent, payment included, until that is corrected.
+				if ("PiRO".equals(eventTypeCd) && (btnCompetitionPiRO.isEnabled() || btnCompetitionPiRO_T.isEnabled()) && competitionInd == 0) {
+					ToastMessage.showToastMessage("Zaznacz co najmniej jedną konkurencję",ToastMessage.LENGTH_LONG);
+					return;
+				}
+
+				//check if selected weapon class or ticked PiRO competitions have changed
+				final boolean weaponClassChanged = weaponClassPos >= 0 && !weaponClassTypeCd.equals(oldWeaponClassType);
+				final boolean competitionChanged = "PiRO".equals(eventTypeCd) && competitionInd != oldCompetitionInd;
+				if (weaponClassChanged || competitionChanged) {
+
+					// Built and sent only when the selected class differs from oldWeaponClassType
+					// or, in a PiRO event, the ticked competitions differ from oldCompetitionInd.
 					final CompetitorInEvent CInE = new CompetitorInEvent();
 
 					CInE.setEventId(eventId);
 					CInE.setCompetitorId(competitorId);
 					CInE.setCompetitorInEventNum(competitorInEventNum);
-					CInE.setWeaponClassTypeCd(InMemoryBuffer.getWeaponClassTypeList().get(cmbWeaponClass.getSelectionIndex()).getWeaponClassTypeCd());
+					CInE.setWeaponClassTypeCd(weaponClassTypeCd);
 					CInE.setPKInd(PKInd);
-					// The competition indicator depends on the event type code read from
-					// preferences. Any type not listed gets 0.
-					switch (eventTypeCd) {
-					case "PiRO": {
-						String competitionTypeCd = null;
-						final int competitionCnt = InMemoryBuffer.getCompetitionInEventList().size();
-
-						// Scans every competition configured for the event and raises the flag for
-						// each PiRO type found. Other type codes leave both flags unchanged.
-						for (int counter = 1;counter <= competitionCnt; counter++) {
-
-							competitionTypeCd = InMemoryBuffer.getCompetitionInEventList().get(counter-1).getCompetitionTypeCd();
-
-							switch (competitionTypeCd) {
-							case "PiRO": {
-								CheckButtonPiRO = 2048;
-								break;
-							}
-							case "PiRO_T": {
-								CheckButtonPiRO_T = 16384;
-								break;
-							}
-							}
-						}
-						// With both types present, 2048 | 16384 gives 18432. With only PiRO
-						// present, it gives 2048.
-						final int CompetitionInd = CheckButtonPiRO | CheckButtonPiRO_T;
-						CInE.setCompetitionInd(CompetitionInd);
-						break;
-					}
-					case "LS-MP":
-					case "LS": {
-						// Both LS variants share the single indicator value 1024.
-						CInE.setCompetitionInd(1024);
-						break;
-					}
-					default:
-						CInE.setCompetitionInd(0);
-					}//end switch
+					CInE.setCompetitionInd(competitionInd);
 
 					CInE.setTechLogin(userLogin);
 
@@ -290,7 +273,9 @@
 						btnCancel.setVisible(false);
 						cmbEntryFee.setEnabled(false);
 						cmbWeaponClass.setEnabled(false);
-						ToastMessage.showToastMessage("Modyfikacja opisu klasy sprzętowej zawodnika przebiegła poprawnie",ToastMessage.LENGTH_LONG);
+						btnCompetitionPiRO.setEnabled(false);
+						btnCompetitionPiRO_T.setEnabled(false);
+						ToastMessage.showToastMessage(weaponClassChanged ? "Modyfikacja opisu klasy sprzętowej zawodnika przebiegła poprawnie" : "Modyfikacja konkurencji zawodnika przebiegła poprawnie",ToastMessage.LENGTH_LONG);
 						parentNeedRefresh = true;
 					}
 					else {
@@ -384,7 +369,7 @@
 		});
 
 
-		btnModify.setLocation(451, 342);
+		btnModify.setLocation(451, 412);
 		btnModify.setSize(90, 30);
 		btnModify.setText("&Modyfikuj");
 
@@ -395,12 +380,12 @@
 				shlCompetitionDescModify.close();
 			}
 		});
-		btnCancel.setLocation(549, 342);
+		btnCancel.setLocation(549, 412);
 		btnCancel.setSize(90, 30);
 		btnCancel.setText("&Anuluj");
 
 		btnClose = new Button(shlCompetitionDescModify, SWT.NONE);
-		btnClose.setBounds(10, 342, 90, 30);
+		btnClose.setBounds(10, 412, 90, 30);
 
 		btnClose.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -412,10 +397,26 @@
 		btnClose.setText("&Zamknij");
 		btnClose.setVisible(false);
 
+		Group grpCompetitions = new Group(shlCompetitionDescModify, SWT.NONE);
+		grpCompetitions.setText("Konkurencje");
+		grpCompetitions.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
+		grpCompetitions.setBounds(10, 233, 629, 64);
+
+		btnCompetitionPiRO = new Button(grpCompetitions, SWT.CHECK);
+		btnCompetitionPiRO.setText("PiRO");
+		btnCompetitionPiRO.setBounds(10, 28, 200, 24);
+
+		btnCompetitionPiRO_T = new Button(grpCompetitions, SWT.CHECK);
+		btnCompetitionPiRO_T.setText("PiRO_T");
+		btnCompetitionPiRO_T.setBounds(226, 28, 200, 24);
+
+		// Called after both check boxes exist, because it enables and preselects them.
+		addStartCompetitionList();
+
 		Group grpOpaty = new Group(shlCompetitionDescModify, SWT.NONE);
 		grpOpaty.setText("Opłaty");
 		grpOpaty.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
-		grpOpaty.setBounds(10, 233, 629, 87);
+		grpOpaty.setBounds(10, 303, 629, 87);
 
 		Label lblWpisowe = new Label(grpOpaty, SWT.NONE);
 		lblWpisowe.setText("Wpisowe:");
@@ -497,6 +498,63 @@
 		}
 	}
 	/**
+	 * Competition indicator for the update request. It depends on the event type code read from
+	 * preferences. In a PiRO event it combines the ticked competitions, so with both ticked it is
+	 * 2048 | 16384 = 18432 and with only PiRO ticked it is 2048. Any type not listed gets 0.
+	 */
+	int computeCompetitionInd() {
+		switch (eventTypeCd) {
+		case "PiRO": {
+			int competitionInd = 0;
+			if (btnCompetitionPiRO.getSelection()) {
+				competitionInd |= COMPETITION_IND_PIRO;
+			}
+			if (btnCompetitionPiRO_T.getSelection()) {
+				competitionInd |= COMPETITION_IND_PIRO_T;
+			}
+			return competitionInd;
+		}
+		case "LS-MP":
+		case "LS": {
+			// Both LS variants share the single indicator value 1024.
+			return 1024;
+		}
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Enables the check box of each PiRO competition configured for the event and ticks it when
+	 * the competitor's stored indicator has its flag. Outside a PiRO event, and for competitions
+	 * the event does not offer, the box stays disabled and unticked.
+	 */
+	void addStartCompetitionList() {
+		final boolean piroEvent = "PiRO".equals(eventTypeCd);
+		final boolean piroOffered = piroEvent && isCompetitionInEvent("PiRO");
+		final boolean piroTOffered = piroEvent && isCompetitionInEvent("PiRO_T");
+
+		btnCompetitionPiRO.setEnabled(piroOffered);
+		btnCompetitionPiRO.setSelection(piroOffered && (oldCompetitionInd & COMPETITION_IND_PIRO) != 0);
+		btnCompetitionPiRO_T.setEnabled(piroTOffered);
+		btnCompetitionPiRO_T.setSelection(piroTOffered && (oldCompetitionInd & COMPETITION_IND_PIRO_T) != 0);
+	}
+
+	/**
+	 * Scans every competition configured for the event and reports whether one has the given
+	 * type code.
+	 */
+	boolean isCompetitionInEvent(final String competitionTypeCd) {
+		final int competitionCnt = InMemoryBuffer.getCompetitionInEventList().size();
+		for (int counter = 1;counter <= competitionCnt; counter++) {
+			if (competitionTypeCd.equals(InMemoryBuffer.getCompetitionInEventList().get(counter-1).getCompetitionTypeCd())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fetches the competitor's stored products for the event, passing the fixed filter arguments
 	 * "N" and "PROD", and keeps a second copy in NEWcompetitorInEventProductList.
 	 */
